Tapping a notice row can open the wrong detail screen. The adapter remembers only the index of the last tapped row and the last detail text it received. If a second row is tapped before the first answer arrives, or the list is refreshed in between, the screen can show one card with another card's text. It can also crash when the stored index no longer exists. An empty detail also reuses the previous card's text. Each tap should open exactly the card it was made on, with that card's own detail. Only the latest tap should open anything. getDataInfo(id) should open the listed card with that id, and do nothing if no listed card has it.

Today a tap calls getDataInfo with the card's id and then stores the row index in positions. When the request succeeds, the response handler writes result.sendcontent into the sendcontent field, but only if it is non-empty. It then posts a bare message with what set to 1. The handler reads mCards.get(positions) and sendcontent at the moment it runs. So the tap, the response and the screen that opens are joined only through two shared fields, and nothing ties a response to the tap that caused it.

That causes three problems. First, with overlapping taps the screen is built from whatever the fields hold when each message is handled. Take a list with card A (id 5) at index 0 and card B (id 9) at index 1. The user taps A and then B, and the answer for 9 comes back before the answer for 5. After both taps positions is 1. The answer for 9 sets sendcontent to B's text and opens B correctly. The answer for 5 then sets sendcontent to A's text, and the handler opens B a second time with A's text. The user sees two screens, and the second one is wrong.

Second, the index goes stale when the list changes. The activity calls refreshValues with new lists, and that swaps mCards. If a user taps row 0 and the list is replaced by an empty one before the response arrives, handleMessage calls mCards.get(0) on an empty list. That throws IndexOutOfBoundsException inside handleMessage, where nothing catches it, and the app goes down. If the new list simply has a different card at that index, the user gets a screen for a card they never tapped.

Third, the comment on sendcontent already says an empty value leaves the earlier one in place. So if card X answered "abc" and card Y later answers with an empty sendcontent, Y opens with "abc" as its content. That is X's text shown under Y's title.

The fix is to let each request carry its own context instead of sharing it through fields. When the row is tapped, I capture the Card object itself, not its index. The success callback packs that Card and the parsed content into the Message as msg.obj, using a small private holder class. The handler then builds the Intent only from what the message carries. A refresh between tap and answer no longer matters, because the Card reference is kept and never looked up again.

To stop stale or duplicate answers from opening screens, every request gets a number from an incrementing counter, requestSeq. The holder carries that number, and the handler opens a screen only when it matches the current counter. In the A-then-B example, A's request gets 1 and B's gets 2. The answer for 9 carries 2 and opens B with B's text. The answer for 5 carries 1 and is dropped. A double tap on one row works the same way: two requests, one screen.

I also thought about other ways of doing this. Comparing card ids would be simpler, but it would still open the same card twice on a double tap, and it would need a sentinel value for "nothing pending". Blocking new taps while a request is in flight would need a way to reset that state on failure. onFailure does nothing today, so a request that never succeeds would lock every row. The counter needs no reset. A failed request just leaves a number that no message will ever carry, and the next tap starts over.

I am not adding locking around the counter. The tap listener and handleMessage run on the main thread. AsyncHttpResponseHandler probably delivers onSuccess on the looper of the thread that created it, which is also the main thread here. The success callback never touches the counter anyway. It only reads its own final copy, seq, which was taken when the request was made.

For empty content, the holder stores null when sendcontent is empty. This is what the old code passed when no earlier response had filled the field, so InfoDetailCardActivity already gets that value in the first-tap case today. The parsing rules stay the same. getJSONObject and getString still throw on a missing key, that is still caught and printed, no message is sent, and a failed request still does nothing.

getDataInfo(int) is public, so I keep its signature. However, it can no longer rely on positions, which no longer exists. It now looks through mCards for the first card with that id and starts the request for that card. If no card matches, it sends no request. Before, such a request would have opened whatever card positions pointed at, which is never what an id-based call means. The request logic moves into a private method that takes both the id and the Card. The tap handler calls that method directly with the captured card, so the URL is still built from the same id as before.

The handler is a public field. A message with what 1 but no holder in obj is now ignored instead of opening mCards.get(positions). Anything outside that posts such a message is probably relying on the broken shared state anyway, so I accept this. The Serializable cast on the Card stays, along with its warning, because Card must still implement Serializable for the extra.

Some comments become false and need fixing. The file header describes positions and sendcontent as the carriers of state, the field comments describe those two fields, and the onClick comment explains why positions is set after the request starts. The doc on the request method and the handler also need new wording that describes the request number and the holder.

A test should check four things. Two overlapping taps whose answers arrive in reverse order open exactly one screen, for the later tap, with that tap's content. A refresh to an empty list between tap and answer still opens the tapped card and does not throw. An empty sendcontent after a non-empty one gives a null content extra, not the earlier text. getDataInfo with an id missing from the list makes no request.

@@ -1,10 +1,10 @@
 /*
  * Shows Card notices in one of three row layouts and opens a detail screen when a row is tapped.
  * The type passed to the constructor picks the layout, the same for every row. A tap sends an HTTP
- * GET for the card's detail by id. On success the response's result.sendcontent is stored and a
- * message is posted to handler, which starts InfoDetailCardActivity with the tapped Card and that
- * content. The fields positions and sendcontent carry state from the tap and the response to the
- * handler.
+ * GET for the card's detail by id. On success the response's result.sendcontent is packed together
+ * with the tapped Card and a request number into a message for handler, which starts
+ * InfoDetailCardActivity with that Card and content. Only the most recent tap opens a screen;
+ * answers to earlier taps are dropped.
  */
 package com.lk.qf.pay.adapter;
 
@@ -49,14 +49,11 @@
 	private LayoutInflater inflater;
 	private int count = 0;
 	/**
-	 * Filled by the detail response and read by the handler; an empty sendcontent leaves the value
-	 * from an earlier response in place.
-	 */
-	private String sendcontent;                    // 详情内容
-	/**
-	 * Index of the last tapped row, read by the handler when the detail response arrives.
-	 */
-	private int positions;
+	 * Number of the most recent detail request. Each tap increments it, and the handler opens a
+	 * screen only for the response carrying the current number, so a slower answer to an earlier
+	 * tap, or a repeated tap on the same row, opens nothing extra.
+	 */
+	private int requestSeq = 0;
 	ViewHolder1 holder1 = null;
 	ViewHolder2 holder2 = null;
 	ViewHolder3 holder3 = null;
@@ -205,10 +202,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {       // 点击查看详情
 				@Override
 				public void onClick(View view) {                 // 从接口访问详情
-					// The request is asynchronous, so positions is set before the response reaches
-					// the handler.
-					getDataInfo(mCards.get(position).getId());
-					positions = position;
+					// The tapped Card is captured now and travels with its own request, so a
+					// later refresh or another tap cannot change which card this response opens.
+					Card card = mCards.get(position);
+					requestDetail(card.getId(), card);
 				}
 			});
 		} catch (Exception e) {
@@ -237,12 +234,43 @@
 	}
 
 	/**
-	 * Requests the detail for one card id. The handler message is sent only if the body parses as
-	 * JSON with a "result" object containing "sendcontent". getJSONObject and getString throw when
-	 * a key is absent; these exceptions are caught and printed and no screen opens. A failed
-	 * request does nothing.
-	 */
-	public void getDataInfo(int num) {                            // 请求数据
+	 * One detail response: the Card it was requested for, its sendcontent (null when the response
+	 * gave none) and the request number it belongs to.
+	 */
+	private static class DetailResult {
+		final Card card;
+		final String content;
+		final int seq;
+
+		DetailResult(Card card, String content, int seq) {
+			this.card = card;
+			this.content = content;
+			this.seq = seq;
+		}
+	}
+
+	/**
+	 * Requests the detail for one card id and opens it for the Card with that id in the current
+	 * list. Nothing is requested when the list holds no such Card.
+	 */
+	public void getDataInfo(int num) {
+		for (Card card : mCards) {
+			if (card != null && card.getId() == num) {
+				requestDetail(num, card);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests the detail for one card and hands the answer to handler together with that Card and
+	 * a fresh request number. The handler message is sent only if the body parses as JSON with a
+	 * "result" object containing "sendcontent". getJSONObject and getString throw when a key is
+	 * absent; these exceptions are caught and printed and no screen opens. A failed request does
+	 * nothing.
+	 */
+	private void requestDetail(final int num, final Card card) {   // 请求数据
+		final int seq = ++requestSeq;
 		String url1 = "http://203.0.113.10:60063/InformationDetail.ashx?id=" + num;
 		Logger.i("url1:" + url1);
 		MyHttpClient.get3(url1, new AsyncHttpResponseHandler() {
@@ -261,13 +289,12 @@
 						final JSONObject jsonObject1 = jsonObject
 								.getJSONObject("result");
 						if (jsonObject1 != null) {
-							if (!TextUtils.isEmpty(jsonObject1
-									.getString("sendcontent"))) {
-								sendcontent = jsonObject1
-										.getString("sendcontent");
-							}
+							String detail = jsonObject1.getString("sendcontent");
 							Message message = Message.obtain();
 							message.what = 1;
+							// 空内容不再沿用上一条详情
+							message.obj = new DetailResult(card,
+									TextUtils.isEmpty(detail) ? null : detail, seq);
 							handler.sendMessage(message);
 						}
 					}
@@ -296,15 +323,20 @@
 
 	/**
 	 * Created without a Looper argument, so it handles messages on the looper of the thread that
-	 * constructs the adapter; what 1 is the only message acted on.
+	 * constructs the adapter; what 1 carrying a DetailResult is the only message acted on, and only
+	 * when its request number is still the latest.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// The Card at positions is cast to Serializable for the extra, so Card must
+			if (msg.what == 1 && msg.obj instanceof DetailResult) {
+				DetailResult result = (DetailResult) msg.obj;
+				if (result.seq != requestSeq) {
+					return;    // 已有更新的点击，丢弃旧的详情
+				}
+				// The requested Card is cast to Serializable for the extra, so Card must
 				// implement Serializable or the cast throws at runtime.
-				mContext.startActivity(new Intent(mContext, InfoDetailCardActivity.class).putExtra("data", (Serializable) mCards.get(positions)).putExtra("content", sendcontent));
+				mContext.startActivity(new Intent(mContext, InfoDetailCardActivity.class).putExtra("data", (Serializable) result.card).putExtra("content", result.content));
 			}
 		}
 	};
